The codes meant for starting basket and payment requests for a result are not all usable. The start-basket code is 100001, which does not fit in the 16 bits that the support library's FragmentActivity may allow, so starting a basket from such a screen can throw. Applying a discount has no code at all, so callers must invent one that could clash. The codes also need a CallIntent instance and cannot serve as case labels when results come back. Every request should have a distinct, valid code, readable from the class, with existing names still working.

The request codes exist so that a caller can start one of the built Intents for a result and recognise the answer in onActivityResult. Three of the four sit close together: 10002 for payment, 10003 for completing a basket and 10004 for adding an item. The fourth, START_BASKET_REQUEST_CODE, is 100001. It is an order of magnitude away from the others, and 10001 is the one number that completes the run, so I read it as an extra zero, not a deliberate choice.

The extra zero matters. Versions of the support library's FragmentActivity that check the code refuse any value using bits above the lower 16, and throw an IllegalArgumentException. The largest value that fits is 65535. 100001 is 0x186A1, so it has a bit set above that range and fails the check. A plain Activity does no such check, which means the fault depends on which kind of screen starts the basket and can easily go unnoticed until someone changes the base class.

With 10001, or 0x2711, the same call passes, because nothing is set above the lower 16 bits. The payment code shows the contrast: 10002 passes today and keeps its value. I could instead ask callers to mask the code before using it, but 100001 masked to 16 bits is 34465, and every result handler would then have to compare against that derived number. Correcting the constant at its source is simpler and leaves callers nothing to remember.

The second gap is in getApplyDiscountIntent. It builds a request tagged REQUEST_TYPE_APPLYDISCOUNT like any other, yet none of the four codes belongs to it. Whoever starts it for a result has to borrow a code, in which case the answer looks like that of another request, or make up a literal that may collide with one of ours. I will give it APPLY_DISCOUNT_REQUEST_CODE with the value 10005, the next free number in the run.

The third problem is how the codes are declared. They are public final instance fields, while the request type strings just above them are static. A result handler therefore needs a CallIntent object merely to read a number, and even then a case label such as callIntent.PAYMENT_REQUEST_CODE does not compile, because Java accepts a constant only through a simple name or a type name. Making them static allows case CallIntent.PAYMENT_REQUEST_CODE. Code that reads them through an instance still compiles and gets the same kind of value, at most with a warning, so I see no reason to keep instance copies next to the static ones.

I keep all four names as they are, including the uneven ADD_BASKET_REQUESTCODE, since other code may use them. An enum would read more nicely, but startActivityForResult takes an int, so it would need a conversion at each call and would break those names. What does change for callers is the value behind the start-basket name. Code comparing against the constant follows along once it is rebuilt, while a hand-written 100001 would stop matching. Whether any such literal exists still has to be checked, as does whether a screen already uses 10001 or 10005 for something else.

The Intents themselves stay the same. The codes never travel in the extras, so the receiving side sees the same action, type and JSON. Because the names alone do not say which method each code goes with, I will state the pairing beside each constant and on the start-basket and apply-discount methods, and record the 16-bit limit so that the next code stays within it. The header comment, which leaves starting the Intents to the caller, should also point to the codes and say that getDiscountAppliedIntent has none.

A test should pin down that all five codes are distinct and that each lies between 0 and 65535. That check fails on 100001 and passes on 10001. A switch in the test that uses the five constants as case labels through the class name would cover the rest, since it compiles only if they are static and distinct.

@@ -2,8 +2,10 @@
  * Builds Android Intents that carry basket and payment messages: each public method serializes its
  * model to a JSON string with one shared Gson and hands it to sendIntent, which sets the common
  * action plus a message-type extra and a data extra. The Intents are only built and returned;
- * starting them is up to the caller. getDiscountAppliedIntent differs, returning an Intent with
- * only the data extra and no action or type.
+ * starting them is up to the caller, who can pass the matching *_REQUEST_CODE constant to
+ * startActivityForResult and compare against it in onActivityResult. getDiscountAppliedIntent
+ * differs, returning an Intent with only the data extra and no action or type; it has no request
+ * code.
  */
 package com.BravoRio.models.intents;
 
@@ -33,10 +35,34 @@
     public static final String REQUEST_TYPE_PAYMENTREQUEST  = "TRIGGER_PAYMENT_REQUEST";
 
 
-    public final int START_BASKET_REQUEST_CODE      = 100001;
-    public final int ADD_BASKET_REQUESTCODE         = 10004;
-    public final int COMPLETE_BASKET_REQUEST_CODE   = 10003;
-    public final int PAYMENT_REQUEST_CODE           = 10002;
+    // Request codes for startActivityForResult, one per request type. Each must be unique and fit
+    // in the lower 16 bits (0 to 65535), because the support library's FragmentActivity can reject
+    // larger values with an IllegalArgumentException.
+
+    /**
+     * Goes with getStartBasketIntent.
+     */
+    public static final int START_BASKET_REQUEST_CODE      = 10001;
+
+    /**
+     * Goes with getAddBasketIntent.
+     */
+    public static final int ADD_BASKET_REQUESTCODE         = 10004;
+
+    /**
+     * Goes with getCompleteBasketIntent.
+     */
+    public static final int COMPLETE_BASKET_REQUEST_CODE   = 10003;
+
+    /**
+     * Goes with getPaymentRequestIntent.
+     */
+    public static final int PAYMENT_REQUEST_CODE           = 10002;
+
+    /**
+     * Goes with getApplyDiscountIntent.
+     */
+    public static final int APPLY_DISCOUNT_REQUEST_CODE    = 10005;
 
     /**
      * One Gson instance serves every method here.
@@ -52,6 +78,10 @@
         return sendIntent(INTENT_ACTION_REQUEST,REQUEST_TYPE_PAYMENTREQUEST,gson.toJson(paymentRequest));
     }
 
+    /**
+     * Serializes the transaction and tags it as a start-basket request. To get a result back,
+     * start it with START_BASKET_REQUEST_CODE.
+     */
     public Intent getStartBasketIntent(Transaction transaction){
         return sendIntent(INTENT_ACTION_REQUEST,REQUEST_TYPE_STARTBASKET,gson.toJson(transaction));
     }
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Takes a DiscountAccept, serializes it as is, and tags it as an apply-discount request.
+     * Takes a DiscountAccept, serializes it as is, and tags it as an apply-discount request. To
+     * get a result back, start it with APPLY_DISCOUNT_REQUEST_CODE.
      */
     public Intent getApplyDiscountIntent(DiscountAccept discountApplied){
         return sendIntent(INTENT_ACTION_REQUEST,REQUEST_TYPE_APPLYDISCOUNT, gson.toJson(discountApplied));
